The cellular network request always waits for the SDK-wide total timeout before it gives up with 80800. A caller that has its own time budget, such as a login screen that cannot block for the full total, cannot shorten or lengthen that wait for a single request. It has to change the global setting, which affects every other request.

Callers should be able to give a per-request wait in milliseconds, both with and without the URL. If no wait is given, or the value is zero or negative, the current total timeout should apply, so existing callers behave exactly as today.

Today `a(Callback)` starts a daemon `Timer` and asks the `ConnectivityManager` for a network with internet capability over the cellular transport. Whichever of two things happens first wins, guarded by the shared `done` flag. If `onAvailable` comes first, the callback gets the network. If the timer fires first, the callback gets `onFailure(80800, "切换蜂窝网络超时")`. The timer's delay is hard-wired to `CtSetting.getTotalTimeout(null)`, so the only way to change how long one request waits is to change a setting that every request shares.

That is the gap. The wait for the cellular network is a per-request decision. A caller with a tight UI budget may want to give up early, and one on a slow network may want to wait longer. The class already has a natural place for per-call options: its overloaded `a` methods. The missing piece is an overload that takes the wait.

I put the real work into a new `a(Callback, long timeoutMs)`. The existing `a(Callback)` becomes a one-line delegate that passes `0L`. Inside, the delay is `timeoutMs` when it is positive and `CtSetting.getTotalTimeout(null)` otherwise. That keeps the default in one expression instead of copying the timer and `NetworkCallback` setup into two methods.

I treat "zero or less" as "use the default". I do not pass such values straight to the `Timer`, for two reasons. A zero delay would fail every request at once with 80800. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`. Neither is a useful meaning for the number, so both fall back to the shared setting. This also lets the old entry points pass `0L` and keep their behaviour unchanged.

The URL overload `a(Callback, String)` today just forwards to `a(callback)`. To keep the pair symmetric, I add `a(Callback, String, long)`, which forwards to the timed variant. The two-argument URL form then calls it with `0L`.

Overload resolution stays safe. A call with a `String` or `null` as the second argument still picks the URL overload, because `null` cannot bind to a primitive `long`. A call with a long literal picks the new timed one. Existing calls keep compiling and resolve as before.

Nothing else about the request changes:
- the `NetworkRequest` is built the same way;
- the failure code and message stay the same;
- the race through `done` stays the same;
- `a()` still cancels the timer and unregisters the callback.

The new method is `synchronized` like the old one. The old one stays `synchronized` and calls into the new one on the same monitor, which is reentrant, so the locking is unchanged. The class comment, which says the callback fails "when it does not come in time", is extended to say where "in time" comes from now.

Two examples show the effect.
- `a(cb, 3000L)` with no cellular network arriving: the timer fires after 3000 ms and `cb.onFailure(80800, ...)` runs, whatever the total timeout is set to. Under the present lines this call does not exist; the only choice is `a(cb)`, which always waits for `CtSetting.getTotalTimeout(null)`.
- `a(cb)`, `a(cb, 0L)`, `a(cb, -1L)` or `a(cb, "http://...")`: all schedule the timer with `CtSetting.getTotalTimeout(null)`, just as `a(cb)` does now.

A test should pin down three things with a fake or short timeout:
- a positive `timeoutMs` is the delay actually used, so failure comes at about that time and not at the total timeout;
- zero and negative values fall back to the default and do not throw;
- a network that arrives before the chosen wait still reaches `onNetwork` exactly once, with no later `onFailure`.

@@ -11,7 +11,10 @@
 
 import cn.com.chinatelecom.account.api.CtSetting;
 
-/** Asks for the cellular network for the pre-code request; fails the callback (80800) when it does not come in time. */
+/**
+ * Asks for the cellular network for the pre-code request; fails the callback (80800) when it does not come in time.
+ * The wait is the total timeout from CtSetting unless the caller gives its own.
+ */
 public final class f {
     private final ConnectivityManager connectivity;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -29,6 +32,15 @@
     }
 
     public synchronized void a(final Callback callback) {
+        a(callback, 0L);
+    }
+
+    /**
+     * Asks for the cellular network, waiting at most timeoutMs milliseconds for it.
+     * A timeoutMs of zero or less means the total timeout from CtSetting.
+     */
+    public synchronized void a(final Callback callback, long timeoutMs) {
+        final long wait = timeoutMs > 0 ? timeoutMs : CtSetting.getTotalTimeout(null);
         final boolean[] done = new boolean[1];
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
@@ -40,7 +52,7 @@
                 }
                 callback.onFailure(80800, "切换蜂窝网络超时");
             }
-        }, CtSetting.getTotalTimeout(null));
+        }, wait);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -57,7 +69,12 @@
 
     /** The route to the URL's host is the cellular network's, so this asks for that network. */
     public void a(Callback callback, String url) {
-        a(callback);
+        a(callback, url, 0L);
+    }
+
+    /** As a(callback, url), but waits at most timeoutMs milliseconds; zero or less means the CtSetting total timeout. */
+    public void a(Callback callback, String url, long timeoutMs) {
+        a(callback, timeoutMs);
     }
 
     /** Gives the network back. */
